The organisation tests only ever make a choice once, from a fresh start. Nothing checks that a user on Home can use the change-organisation link to pick another organisation and have it replace the saved one. That includes picking the default organisation, and leaving the info screen with Back without changing anything. Search is only tried with queries that match. A query that matches nothing, clearing the query, and tapping a row of a filtered list are all untested. Please cover these flows, since a wrong position or stale preference here would send users to the wrong organisation.

Today each test makes its organisation choice only once, always from reset app state. listIsSortedSearchableAndShareYourFaithOpensHome picks the default organisation straight from the list, and infoShowsTheOrganisationAndNextSavesIt picks Hope Fellowship through the info screen's Next. Both start with nothing saved. Nothing ever starts from a Home that already has an organisation and then picks a different one. Yet that is the only way a user changes their organisation after the first run.

The list's change-organisation entry point is already known to work in a test. noConnectionOffersTheInternetSettingsUntilTheNetworkReturns clicks R.id.lblChangeOrg on Home and opens Activity_OrganisationList from the intent it starts. So I can build on a path the suite already drives, instead of guessing at a new one.

The first gap is replacement. After Grace Community Church (id 101) is saved and a user switches to Hope Fellowship, the saved values must change. Utils.getOrgId should give 102, Utils.getOrgName "Hope Fellowship" and Utils.getUrl "www.hope-fellowship.example.org". SYFApp.getSELECTED_ORGANIZATION should also be 102. The Home that Next starts should still carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and its R.id.lblOrg should read "Hope Fellowship". A stale preference surviving the switch is exactly the bug a first-run-only test cannot catch. Under the present tests the values 101 then 102 are never seen in the same run. With the new test, the id reads 101 after the first Home, still 101 after the user backs out of Hope's info screen, and 102 only after Next.

The Back case belongs in the same test. infoShowsTheOrganisationAndNextSavesIt checks that txtBack finishes and starts nothing, but with nothing saved before. That cannot show whether opening or leaving the info screen leaves a previous choice alone. I check that after Back the id is still 101 and the name still "Grace Community Church". I do not assert the URL there, because what the first choice stored as URL is only asserted for Hope elsewhere.

The second gap is choosing the default organisation from an existing Home. The list treats "Share Your Faith" specially: it starts Home directly, finishes, and saves id 0. The current test only exercises that with nothing saved before. After Grace is saved, the same tap must overwrite id 101 with 0 and the name with "Share Your Faith". The fresh Home must show that label and only its header row, so the adapter count must be 1. That count pins down that Home does not fetch Grace's pages from a leftover id. I keep the assertions to what the first test already establishes for the default path. I leave out the URL and the SYFApp field, which only the fallback test asserts and by a different route.

The third gap is in search. The first test types "FELLOW" into etSearch and "faith" into the SearchView, and both leave exactly one row. Nobody types a query that matches nothing, clears a query again, or taps a row while the list is filtered. The tap matters most. A filtering adapter that hands the click handler the position in the unfiltered list would open the wrong organisation. After filtering to "river", row 0 is River of Life Ministry, which is row 2 of the full list. Under a position mix-up, tapping row 0 would start the info screen for Grace Community Church instead. So the test asserts that the started intent targets Activity_Organisation_info and that its bundle_org_name is "River of Life Ministry". I do not assert an id for River, because no test establishes it. Only 0, 101 and 102 are known from the existing ones.

For the empty and cleared cases, the filter is not applied at once. The comment in the first test says so, and it idles until the rows match. So I idle on the adapter's item count rather than reading it straight away. A query that matches nothing moves the count from 4 to 0. Setting the text back to "" must bring it back to 4, and names(rv) must then equal the same alphabetical list the first test checks. names with a count of 0 would simply return an empty list, but waiting on the count is clearer and does not scroll.

The info-screen steps repeat. homeIntent already opens the info screen, waits for txtOrgDesc to be non-empty, clicks txtNext and returns the started intent. The switching test needs the same steps for a second organisation. Rather than copying them, I pull them into a helper, pressNext, that takes the info intent and returns the intent Next starts. homeIntent then becomes a call of pressNext on the tapped list. It keeps its behaviour and its side effects, which its comment describes: each call still walks the selection screen, the list and the info screen and saves the choice.

I also need a helper for Home's change-organisation link. It clicks lblChangeOrg and opens the started intent through openList. That means it also waits until the server's organisations fill the list, which is the same wait openList gives its other callers. Both new Home tests use it. A small search helper sets etSearch's text. The first test's own setText("FELLOW") call moves onto it as well, with the same effect, so the one way of typing a query stays in one place. The SearchView path in the first test stays as it is, because it deliberately goes through the action bar.

I considered driving the switch by building a second homeIntent after the first Home opens. That would go through Activity_SelectFrom again, which is the first-run path, not the path a user on Home takes. It would prove nothing about lblChangeOrg. Relying on useData to change the server's data is also unnecessary: the default data already has the four organisations, and two of them have known ids, one of those also a known URL.

tap's javadoc says it returns the intent that starts. For the default organisation that intent is Home, not the info screen, and the new default-organisation test uses it that way. I sharpen the comment so it says which screen starts in each case. The header comment describes a one-way flow: list, info, Next, Home. It needs a sentence saying that Home's change-organisation link reopens the list, and that a later choice replaces the saved one.

Edge cases I keep in mind. The list opened from Home is a new Activity_OrganisationList with its own RecyclerView, so tap and row work on it unchanged. The first Home stays open in Robolectric while the next screens are built. Nothing in the new tests asserts on it after the switch, because whether Home finishes when the list opens is not established. Each test still starts from reset state and the default-port server, so the order of tests cannot leak one test's choice into another. No new imports are needed. EditText, Intent, RecyclerView, Utils and SYFApp are already used in the file.

What the new tests pin down is this. A second choice overwrites id, name, URL and SYFApp's selection. Backing out of the info screen keeps the earlier choice. The default organisation chosen from Home clears the pages down to the header. A filtered list opens the organisation it shows. Clearing a query restores all four rows in order. None of the existing assertions are dropped or loosened. The only change to existing tests is that homeIntent and the first test's typing go through the new helpers, with the same steps.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the organisation flow through the real screens. The selection
  * screen's intent opens the organisation list. A tapped row opens the info screen, and its Next
- * saves the choice and starts Home, whose rows open a page's detail. Each test starts from reset
+ * saves the choice and starts Home, whose rows open a page's detail. Home's change-organisation
+ * link reopens the list, so a later choice, through the info screen or straight from the list for
+ * the default organisation, replaces the saved one. Each test starts from reset
  * app state and a StubApiServer on its default port, which tearDown stops again. useData can swap
  * the server's data through the "stub.data" system property. Helpers build each intent by walking
  * the earlier screens, so most tests also run the list and info flows. RequestGate takes the
@@ -103,7 +105,7 @@
         // scrolling as needed.
         assertEquals(Arrays.asList("Grace Community Church", "Hope Fellowship", "River of Life Ministry", "Share Your Faith"), names(rv));
 
-        ((EditText) list.findViewById(R.id.etSearch)).setText("FELLOW");
+        search(list, "FELLOW");
         // The filter does not apply at once, so the test idles until the rows match instead of
         // checking straight away.
         TestSupport.idleUntil(() -> names(rv).equals(Arrays.asList("Hope Fellowship")));
@@ -136,6 +138,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No dialog at all, not even a progress dialog, shows that Home made no request.
         assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void anEmptySearchRestoresTheListAndAFilteredRowOpensItsOrganisation() {
+        Activity_OrganisationList list = openList(listIntent());
+        RecyclerView rv = list.findViewById(R.id.rvItems);
+        // A query that matches no organisation leaves the list without rows.
+        search(list, "no such organisation");
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 0);
+
+        // Clearing the query brings every organisation back, still in alphabetical order.
+        search(list, "");
+        TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("Grace Community Church", "Hope Fellowship", "River of Life Ministry", "Share Your Faith"), names(rv));
+
+        // Filtered, River of Life Ministry is row 0 although it is row 2 of the full list; the tap
+        // must open the organisation the row shows, not the one at that position before filtering.
+        search(list, "river");
+        TestSupport.idleUntil(() -> names(rv).equals(Arrays.asList("River of Life Ministry")));
+        row(rv, 0).performClick();
+        Intent info = TestSupport.nextStarted(list);
+        assertEquals(Activity_Organisation_info.class.getName(), info.getComponent().getClassName());
+        assertEquals("River of Life Ministry", info.getStringExtra("bundle_org_name"));
     }
 
     @Test
@@ -174,6 +199,54 @@
         assertEquals(102, syfApp.getSELECTED_ORGANIZATION());
         assertTrue(syfApp.isCustomPrayer());
         assertEquals("Father, I put my hope in you. Forgive me and make me new through Jesus. Amen.", syfApp.getPrayer());
+    }
+
+    @Test
+    public void changingTheOrganisationFromHomeReplacesTheSavedChoice() {
+        HomeActivity grace = openHome(homeIntent("Grace Community Church"));
+        assertEquals(101, Utils.getOrgId(app));
+
+        // Leaving the new organisation's info screen with Back keeps the organisation chosen
+        // before.
+        Intent info = tap(changeOrganisation(grace), "Hope Fellowship");
+        Activity_Organisation_info back = TestSupport.open(Activity_Organisation_info.class, info);
+        back.findViewById(R.id.txtBack).performClick();
+        assertTrue(back.isFinishing());
+        assertNull(TestSupport.nextStarted(back));
+        assertEquals(101, Utils.getOrgId(app));
+        assertEquals("Grace Community Church", Utils.getOrgName(app));
+
+        // Next replaces the saved id, name and URL and SYFApp's field, and the new Home shows the
+        // new organisation.
+        Intent home = pressNext(info);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(NEW_TASK_CLEAR_TASK, home.getFlags() & NEW_TASK_CLEAR_TASK);
+        assertEquals(102, Utils.getOrgId(app));
+        assertEquals("Hope Fellowship", Utils.getOrgName(app));
+        assertEquals("www.hope-fellowship.example.org", Utils.getUrl(app));
+        assertEquals(102, ((SYFApp) app).getSELECTED_ORGANIZATION());
+        HomeActivity hope = TestSupport.open(HomeActivity.class, home);
+        assertEquals("Hope Fellowship", text(hope, R.id.lblOrg));
+    }
+
+    @Test
+    public void choosingShareYourFaithFromHomeLeavesHomeWithoutPages() {
+        HomeActivity grace = openHome(homeIntent("Grace Community Church"));
+        Activity_OrganisationList list = changeOrganisation(grace);
+
+        // The default organisation is chosen straight from the list again, and it overwrites the
+        // organisation saved before.
+        Intent home = tap(list, "Share Your Faith");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(NEW_TASK_CLEAR_TASK, home.getFlags() & NEW_TASK_CLEAR_TASK);
+        assertTrue(list.isFinishing());
+        assertEquals(0, Utils.getOrgId(app));
+        assertEquals("Share Your Faith", Utils.getOrgName(app));
+
+        // The new Home holds only its header row: none of the earlier organisation's pages.
+        HomeActivity shareYourFaith = TestSupport.open(HomeActivity.class, home);
+        assertEquals("Share Your Faith", text(shareYourFaith, R.id.lblOrg));
+        assertEquals(1, ((RecyclerView) shareYourFaith.findViewById(R.id.rvItems)).getAdapter().getItemCount());
     }
 
     @Test
@@ -352,7 +425,10 @@
         return list;
     }
 
-    /** Taps the organisation in the list and returns the intent that starts. */
+    /**
+     * Taps the organisation in the list and returns the intent that starts: the info screen, or
+     * Home for the default organisation.
+     */
     private static Intent tap(Activity_OrganisationList list, String name) {
         RecyclerView rv = list.findViewById(R.id.rvItems);
         // An unknown name gives index -1, and row then fails to find a view holder.
@@ -364,10 +440,7 @@
     private static Intent homeIntent(String name) {
         // Each call walks the selection screen, the list and the info screen, sends their requests
         // and saves the chosen organisation as a side effect.
-        Activity_Organisation_info info = TestSupport.open(Activity_Organisation_info.class, tap(openList(listIntent()), name));
-        TestSupport.idleUntil(() -> text(info, R.id.txtOrgDesc).length() > 0);
-        info.findViewById(R.id.txtNext).performClick();
-        return TestSupport.nextStarted(info);
+        return pressNext(tap(openList(listIntent()), name));
     }
 
     /** Opens Home and waits for the organisation's pages below the header row. */
@@ -378,6 +451,25 @@
         // arrived.
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() > 1);
         return home;
+    }
+
+    /** Taps Home's change-organisation link and opens the list it starts, once it has loaded. */
+    private static Activity_OrganisationList changeOrganisation(HomeActivity home) {
+        home.findViewById(R.id.lblChangeOrg).performClick();
+        return openList(TestSupport.nextStarted(home));
+    }
+
+    /** Opens the info screen, waits for its description and returns the intent its Next starts. */
+    private static Intent pressNext(Intent info) {
+        Activity_Organisation_info activity = TestSupport.open(Activity_Organisation_info.class, info);
+        TestSupport.idleUntil(() -> text(activity, R.id.txtOrgDesc).length() > 0);
+        activity.findViewById(R.id.txtNext).performClick();
+        return TestSupport.nextStarted(activity);
+    }
+
+    /** Types the query into the list's search field; the filter applies later, not at once. */
+    private static void search(Activity_OrganisationList list, String query) {
+        ((EditText) list.findViewById(R.id.etSearch)).setText(query);
     }
 
     private static View row(RecyclerView rv, int position) {
